The custom message model carries gift payloads, but it only hands out raw fields. Each screen that receives a gift has to decide for itself whether it deserves the full-screen effect: a sports car, a plane, or exactly 520 flowers. Those gift names and the 520 are typed as literals in several places, and comparing against a missing gift name crashes. Whether a gift continues a streak is also rebuilt by hand from the count and the send time. The model should answer these gift-display questions itself, tolerate missing values, and leave the message payload on the wire unchanged.

This class is the payload of a custom message. Most of its members are plain getter and setter pairs. For gifts that means a present name, a present number, a continue count stored in `count` and a send time stored in `sendtime`. The count and the send time are exposed as `getContinueGiftCount` and `getTargetTime`. The class holds no behaviour, so every rule about what a gift means lives in the code that receives it.

That code repeats one rule. The activity base compares `getPresent_name()` against "xianhua" together with `getPresent_num() == 520`. In another branch it checks the present name against "paoche", "feiji" or the same flower case. Each check retypes the literals. Each one calls `equals` on the result of the getter, so a payload without a present name throws a NullPointerException at that point. The send screen also reads `getTargetTime()` to decide whether a gift is still "in time", which means the streak window is computed outside the model as well.

The gift names and the 520 belong to the payload's own vocabulary. Both sender and receiver have to agree on them, so the model is the right place to give them a single definition. I plan public constants for the three effect gift names and the flower count, plus a few small questions the model can answer about itself. Callers can then move over one at a time. Nothing existing is renamed or removed, so every current getter and setter call keeps compiling and returns what it returns today.

The main risk is serialization. The payload is probably turned into JSON by a library that reads either the instance fields or the bean-style accessors. Any new instance field would probably become a new key. Any new method starting with `get` or `is` could also show up as a property and change what peers receive. So I add no instance fields. The new methods use verb names that no bean introspector treats as properties: `presentNamed`, `showsFullScreenEffect`, `partOfGiftStreak`, `sentWithin` and `extendsStreakOf`. The constants are `static final`, and common JSON libraries skip static members. The format other clients or a server may rely on therefore stays exactly as it is. I say this in the header comment so that nobody later renames the helpers into getters.

`presentNamed(String name)` compares the stored name against the argument and returns false when the stored name is null. That removes the crash path that today's receiving code has. `showsFullScreenEffect()` is built on it. It returns true for `PRESENT_PAOCHE` or `PRESENT_FEIJI` whatever the number. For `PRESENT_XIANHUA` it returns true only when `present_num` equals `XIANHUA_EFFECT_NUM`. This is exactly the condition the callers spell out now, and I keep it an exact equality, not "at least 520". Loosening it would change which gifts animate.

Two examples with the new lines. A payload with present name "xianhua" and present number 520 gives true. The same payload with 519 gives false. A payload whose present name was never set gives false from `showsFullScreenEffect()`. The current inline check `getPresent_name().equals("xianhua")` would throw on that payload.

For streaks, `partOfGiftStreak()` reports whether `count` is greater than zero. It is the complement of the `getContinueGiftCount() <= 0` test the base activity performs. A count of 0, which is also the default when the sender never set it, means a standalone gift. A negative count is treated the same way, matching the existing `<= 0` comparison.

`sentWithin(long now, long windowMillis)` handles the timing. If `sendtime` is 0 the method returns false, because the field comment already says 0 means never set, and an unset time must not count as recent. Otherwise it computes the elapsed time as `now - sendtime` and accepts it only when it is between zero and the window, both ends included. I reject a negative elapsed time too. A send time in the future relative to `now` is more likely a bad value than a continued streak, and rejecting it keeps the rule easy to state.

`extendsStreakOf(TIMCustomModel previous, long windowMillis)` combines these rules. It returns false for a null previous model or a missing present name on this payload. It requires the same present name and the same target user. The target comparison treats two null target ids as equal, since a payload that never set a target still means the same target as another one that never set it. It then asks the previous payload whether it was sent within the window, measured at this payload's own send time. Because it reuses `sentWithin`, an unset send time on either side gives false.

An example for the streak rule. Previous payload: "feiji", target "u1", send time 1000. Current payload: "feiji", target "u1", send time 3500. With a window of 3000 the elapsed time is 2500, so the current gift extends the streak. With a window of 2000 it does not. If the current payload's send time is 0, the elapsed time comes out as -1000 and the answer is false. If the names differ, for example "feiji" against "paoche", the answer is false before any time is looked at.

I considered a single enum for the gift kinds. The present name is a free string in the payload, and new gift names probably arrive from the server without a client update. An enum would need an "unknown" value and a parse step. Plain string constants and a name comparison fit the existing field type better. I also considered making the window a constant on the class. But the send screen already owns its idea of "in time", and I do not know its value from here, so the window stays a parameter.

Beyond the new members, the comments need updating. The header comment now says that the model also answers gift-display questions and that these helpers are deliberately not named as accessors. The `count` comment now points to `partOfGiftStreak`. The `sendtime` comment now states that the streak helpers treat 0 as never sent. The existing statement that two accessor pairs use names that differ from their fields stays true.

A test should pin down several cases. `showsFullScreenEffect` should hold for "paoche" with any number, "feiji" with any number, and "xianhua" with 520. It should fail for "xianhua" with 519 or 521 and for a null name. `presentNamed(null)` should be false when the stored name is null. `partOfGiftStreak` should be false for 0 and -1 and true for 1. For `sentWithin`, the window edges should be inclusive, and both an unset time and a future time should be rejected. For `extendsStreakOf`, test mismatched names, mismatched targets, both targets null, and a null previous model. Finally, a serialization round trip of a filled payload should produce the same keys before and after, which guards against a future rename into a getter.

@@ -2,11 +2,24 @@
  * Holds the fields of one custom message payload: a type string, gift number and names, text, a
  * balance, the target and live user ids, the live nickname, a streak count, a send time, a seat
  * number, a red-packet start number and a game room id. Every field is a plain getter and setter
- * pair. Two accessor pairs use names that differ from their fields.
+ * pair. Two accessor pairs use names that differ from their fields. On top of the fields the model
+ * answers gift display questions (full-screen effect, continued gift streak). Those helpers are not
+ * named as getters, so they never become properties of the serialized payload.
  */
 package com.quarerix.mobile.model;
 
 public class TIMCustomModel {
+	/**
+	 * Present names that always play the full-screen gift effect.
+	 */
+	public static final String PRESENT_PAOCHE = "paoche";
+	public static final String PRESENT_FEIJI = "feiji";
+	/**
+	 * Flowers play the full-screen effect only when exactly XIANHUA_EFFECT_NUM are sent at once.
+	 */
+	public static final String PRESENT_XIANHUA = "xianhua";
+	public static final int XIANHUA_EFFECT_NUM = 520;
+
 	private String type;
 	private int present_num;
 	private String present_name;
@@ -18,13 +31,14 @@
 	private String live_uid;
 	/**
 	 * Read and written only through getContinueGiftCount and setContinueGiftCount. Code that looks
-	 * for a getCount accessor will not find this value.
+	 * for a getCount accessor will not find this value. partOfGiftStreak reports whether the value
+	 * marks a continued gift.
 	 */
 	private int  count;//连续送礼数量
 
 	/**
 	 * Exposed as getTargetTime and setTargetTime rather than under its own name. The long defaults
-	 * to 0 when it was never set.
+	 * to 0 when it was never set. sentWithin and extendsStreakOf treat 0 as never sent.
 	 */
 	private long sendtime;
 	private int number;// 连麦座位
@@ -45,11 +59,27 @@
 	public void setPresent_num(int present_num) {
 		this.present_num = present_num;
 	}
+	/**
+	 * Whether this gift plays the full-screen effect: paoche or feiji with any number, or exactly
+	 * XIANHUA_EFFECT_NUM xianhua. A missing present name gives false.
+	 */
+	public boolean showsFullScreenEffect() {
+		if (presentNamed(PRESENT_PAOCHE) || presentNamed(PRESENT_FEIJI)) {
+			return true;
+		}
+		return presentNamed(PRESENT_XIANHUA) && present_num == XIANHUA_EFFECT_NUM;
+	}
 	public String getPresent_name() {
 		return present_name;
 	}
 	public void setPresent_name(String present_name) {
 		this.present_name = present_name;
+	}
+	/**
+	 * Compares the present name with the given one without failing when no name was set.
+	 */
+	public boolean presentNamed(String name) {
+		return present_name != null && present_name.equals(name);
 	}
 	public String getPresent_showname() {
 		return present_showname;
@@ -93,12 +123,46 @@
 	public void setContinueGiftCount(int continueGiftCount) {
 		this.count = continueGiftCount;
 	}
+	/**
+	 * Whether this gift continues a streak. A count of 0 or below is a standalone gift.
+	 */
+	public boolean partOfGiftStreak() {
+		return count > 0;
+	}
 
 	public long getTargetTime() {
 		return sendtime;
 	}
 	public void setTargetTime(long targetTime) {
 		this.sendtime = targetTime;
+	}
+	/**
+	 * Whether this payload was sent at most windowMillis before now. An unset send time, or one
+	 * later than now, gives false.
+	 */
+	public boolean sentWithin(long now, long windowMillis) {
+		if (sendtime == 0) {
+			return false;
+		}
+		long elapsed = now - sendtime;
+		return elapsed >= 0 && elapsed <= windowMillis;
+	}
+
+	/**
+	 * Whether this gift continues the streak of the previous one: same present, same target user,
+	 * and sent within windowMillis of the previous send time.
+	 */
+	public boolean extendsStreakOf(TIMCustomModel previous, long windowMillis) {
+		if (previous == null || present_name == null) {
+			return false;
+		}
+		if (!present_name.equals(previous.present_name)) {
+			return false;
+		}
+		if (target_uid == null ? previous.target_uid != null : !target_uid.equals(previous.target_uid)) {
+			return false;
+		}
+		return previous.sentWithin(sendtime, windowMillis);
 	}
 
 	public int getNumber() {
